Several shared constants carry names that misdescribe what they hold. The locale codes are labelled "LOCAL". The numbered delimiters look decimal but are octal, so the one numbered 13 is not a carriage return. The download auto-close cookie splits "AUTO_CLOSE" in the wrong place, and the repeat-end codes do not carry their own group's prefix. The address-type heading also calls every type personal.

These are easy to misuse. Each constant should be available under a name that matches its content, and the headings should be accurate. Existing names must keep compiling with identical values, but be marked as deprecated. No string value may change.

CommonConstants holds only string constants here, so a fault in it cannot be a wrong branch or a bad loop. What can go wrong is that a name promises one thing and the value is another, and a caller who trusts the name then gets wrong behaviour with no compiler complaint. That is the kind of fault I am after, and I find it in four groups of names plus one heading.

The delimiters are the clearest case. DELIMITER_13 is a vertical tab, DELIMITER_14 a form feed and DELIMITER_15 a carriage return. The numbers are right only when read as octal: 013 is 11, 014 is 12 and 015 is 13. Nothing beside them says so. Most people know carriage return as decimal 13, so DELIMITER_13 is the name they would reach for, and it is the wrong one.

A concrete input shows the trap. Joining "a", DELIMITER_13 and "b" today gives the character codes 97, 11, 98. Someone who expects a carriage return wants 97, 13, 98, and only DELIMITER_15 produces that. With the new names, "a" + DELIMITER_CR + "b" gives 97, 13, 98 and the name says why. The old expression with DELIMITER_13 still gives 97, 11, 98, because code already splitting or joining on that character has to go on agreeing with itself.

The other groups are milder but of the same sort. COMM_LOCAL_KO and its three neighbours hold "ko", "en", "ja" and "zh", and their own trailing comments call them locales, yet the identifier reads as "local". FILEDOWNLOAD_AUTOC_LOSE_COOKIE has its underscore in the wrong place: the value is "FD_AUTO_CLOSE_COOKIE" and the comment speaks of closing automatically, so searching for AUTO_CLOSE finds the value but not the identifier.

The repeat-end codes break a pattern that the lines just above them set. The frequency codes are named REPFREQ_TYPE_100UNIT and REPFREQ_TYPE_1000UNIT, with the type in the prefix, while the codes under GRPCD_REPEND_TYPE are called REPEND_METHOD_ENDCNT, REPEND_METHOD_ENDDATE and so on. Anyone who types REPEND_TYPE_ after looking at the group code finds nothing. I give these four the REPEND_TYPE_ prefix so that group and members line up.

Renaming in place would be the shortest route, but these are public constants in a common package and other code probably uses many of them. I therefore declare the correctly named constant with the literal and keep each old name as a deprecated alias that refers to it. The value then lives in one place, and the two names cannot drift apart. Repeating the literal under both names would compile equally well but would invite exactly that drift.

The aliases have to remain compile-time constants, since a caller may use one as a case label or an annotation argument. A static final String initialised from another constant variable still qualifies, so such uses continue to compile. Order matters too: a static initialiser may not refer by simple name to a field declared further down, so each well-named constant comes before its alias. For that reason I keep each pair of groups together and do not gather the deprecated names at the top.

What callers will notice is a deprecation warning wherever an old name is used. That is intended, because it is the only thing that points people to the better name, and the Javadoc on each alias says which one to take. If the build treats such warnings as errors, the old uses would have to move at the same time; that still has to be checked. Any code that lists the fields of this class by reflection would also see the additional names, which I think is unlikely to matter but is worth a search.

The heading above UNITED_ADDR_ORG says the strings distinguish personal address books, yet the first entries under it are the user's organisation, department groups and departments. OrgParamData initialises its userListType from UNITED_ADDR_ORG, so the set is plainly used for organisation lists too. I reword the heading to speak of the unified address book, which also matches the UNITED_ADDR prefix. The constants beneath it keep their names and values, so that initialiser is unaffected.

There is one oddity I deliberately leave alone. GRPCD_ALARM_TYPE has a correct name but the value "ALRAM_TYPE", which looks like a typing slip. It is a group code, so stored code tables probably hold the same spelling, and correcting it here could make lookups come back empty. After tidying the names around it, the next reader would be tempted to finish the job, so I put a short comment above it saying the spelling is kept on purpose. By the same reasoning no other value changes, the cookie's included.

I also add a class comment stating the rule: a misnamed constant is replaced by one with the same value, the former name stays as a deprecated alias, and new code does not use the alias. Without it the doubled names could look like an accident, and someone might remove the aliases before the callers have moved.

A test should pin the values and not just compare the two names, because an alias always equals its target even when both are wrong. I would assert that DELIMITER_VT, DELIMITER_FF and DELIMITER_CR are single characters with codes 11, 12 and 13, that each old name equals its replacement, and that the cookie constant is still "FD_AUTO_CLOSE_COOKIE". Asserting that GRPCD_ALARM_TYPE remains "ALRAM_TYPE" is worthwhile as well, as it guards against a well-meant spelling fix. A switch that uses an old name as a case label would confirm at compile time that the aliases are still constant expressions.

@@ -1,5 +1,11 @@
 package mirito.xclick.gw.common;
 
+/**
+ * 공통 상수.
+ * <p>
+ * 이름이 내용과 맞지 않는 상수는 값이 같은 새 상수로 대체하고, 기존 이름은 deprecated 별칭으로 남긴다.
+ * 별칭은 새 상수를 그대로 참조하므로 값이 항상 같으며, 신규 코드에서는 별칭을 사용하지 않는다.
+ */
 public class CommonConstants {
 	
 	//-- 공통코드
@@ -7,10 +13,23 @@
 	public static final String COMM_Y				   = "Y";				//'예', Y
 	public static final String COMM_N				   = "N";				//'아니오', N
 	
-	public static final String COMM_LOCAL_KO		   = "ko";				//한국locale
-	public static final String COMM_LOCAL_EN		   = "en";				//미국locale
-	public static final String COMM_LOCAL_JA		   = "ja";				//일본locale
-	public static final String COMM_LOCAL_ZH		   = "zh";				//중국locale
+	public static final String COMM_LOCALE_KO		   = "ko";				//한국locale
+	public static final String COMM_LOCALE_EN		   = "en";				//미국locale
+	public static final String COMM_LOCALE_JA		   = "ja";				//일본locale
+	public static final String COMM_LOCALE_ZH		   = "zh";				//중국locale
+	
+	/** @deprecated {@link #COMM_LOCALE_KO} 사용 */
+	@Deprecated
+	public static final String COMM_LOCAL_KO		   = COMM_LOCALE_KO;
+	/** @deprecated {@link #COMM_LOCALE_EN} 사용 */
+	@Deprecated
+	public static final String COMM_LOCAL_EN		   = COMM_LOCALE_EN;
+	/** @deprecated {@link #COMM_LOCALE_JA} 사용 */
+	@Deprecated
+	public static final String COMM_LOCAL_JA		   = COMM_LOCALE_JA;
+	/** @deprecated {@link #COMM_LOCALE_ZH} 사용 */
+	@Deprecated
+	public static final String COMM_LOCAL_ZH		   = COMM_LOCALE_ZH;
 	
 	
 	public static final String	COMM_ENCODING_UTF8 =   "UTF-8";
@@ -23,9 +42,20 @@
 	
 	
 	//#delimiter
-	public static final String DELIMITER_13			   = "\u000B";
-	public static final String DELIMITER_14			   = "\f";
-	public static final String DELIMITER_15			   = "\r";
+	public static final String DELIMITER_VT			   = "\u000B";			//수직탭 (10진수 11)
+	public static final String DELIMITER_FF			   = "\f";				//폼피드 (10진수 12)
+	public static final String DELIMITER_CR			   = "\r";				//캐리지리턴 (10진수 13)
+	
+	//아래 이름의 숫자는 10진수가 아니라 8진수 문자코드이다. (013, 014, 015)
+	/** @deprecated {@link #DELIMITER_VT} 사용 */
+	@Deprecated
+	public static final String DELIMITER_13			   = DELIMITER_VT;
+	/** @deprecated {@link #DELIMITER_FF} 사용 */
+	@Deprecated
+	public static final String DELIMITER_14			   = DELIMITER_FF;
+	/** @deprecated {@link #DELIMITER_CR} 사용 */
+	@Deprecated
+	public static final String DELIMITER_15			   = DELIMITER_CR;
 	
 	
 	
@@ -43,7 +73,7 @@
 	public static final String THEMETYPE_ADMIN		   = "ADMIN";
 	public static final String THEMETYPE_USER		   = "USER";
 	
-	// 개인주소록 구분 문자열 
+	// 통합주소록 구분 문자열 (조직, 부서, 개인 등)
 	public static final String UNITED_ADDR_ORG		   = "ORG"; 		// 사용자 조직 주소록
 	public static final String UNITED_ADDR_DEPTGRP	   = "DEPTGROUP";	// 부서그룹 주소록
 	public static final String UNITED_ADDR_DEPT		   = "DEPT";		// 부서 주소록
@@ -69,7 +99,11 @@
 	public static final String COMMAND_MODE_DEL		   = "DEL";			//삭제
 	
 	//File Download
-	public static final String FILEDOWNLOAD_AUTOC_LOSE_COOKIE	= "FD_AUTO_CLOSE_COOKIE";		//다운로드 자동 닫기 쿠키명
+	public static final String FILEDOWNLOAD_AUTO_CLOSE_COOKIE	= "FD_AUTO_CLOSE_COOKIE";		//다운로드 자동 닫기 쿠키명
+	
+	/** @deprecated {@link #FILEDOWNLOAD_AUTO_CLOSE_COOKIE} 사용 */
+	@Deprecated
+	public static final String FILEDOWNLOAD_AUTOC_LOSE_COOKIE	= FILEDOWNLOAD_AUTO_CLOSE_COOKIE;
 	
 	//splitter object type
 	public static final String SPLITTER_LAYERTYPE_G	   = "g";
@@ -109,10 +143,24 @@
 		public static final String REPFREQ_TYPE_100UNIT 	= "100UNIT";
 		public static final String REPFREQ_TYPE_1000UNIT  	= "1000UNIT";
 	public static final String	GRPCD_REPEND_TYPE			= "REPEND_TYPE";
-		public static final String REPEND_METHOD_ENDCNT 	= "ENDCNT";
-		public static final String REPEND_METHOD_ENDDATE  	= "ENDDATE";
-		public static final String REPEND_METHOD_DAY 		= "DAY";
-		public static final String REPEND_METHOD_WEEK   	= "WEEK"; 
+		public static final String REPEND_TYPE_ENDCNT 		= "ENDCNT";
+		public static final String REPEND_TYPE_ENDDATE  	= "ENDDATE";
+		public static final String REPEND_TYPE_DAY 			= "DAY";
+		public static final String REPEND_TYPE_WEEK   		= "WEEK";
+		
+		/** @deprecated {@link #REPEND_TYPE_ENDCNT} 사용 */
+		@Deprecated
+		public static final String REPEND_METHOD_ENDCNT 	= REPEND_TYPE_ENDCNT;
+		/** @deprecated {@link #REPEND_TYPE_ENDDATE} 사용 */
+		@Deprecated
+		public static final String REPEND_METHOD_ENDDATE  	= REPEND_TYPE_ENDDATE;
+		/** @deprecated {@link #REPEND_TYPE_DAY} 사용 */
+		@Deprecated
+		public static final String REPEND_METHOD_DAY 		= REPEND_TYPE_DAY;
+		/** @deprecated {@link #REPEND_TYPE_WEEK} 사용 */
+		@Deprecated
+		public static final String REPEND_METHOD_WEEK   	= REPEND_TYPE_WEEK;
+	//그룹코드 값의 철자(ALRAM)는 저장된 코드와 맞물릴 수 있으므로 고치지 않고 그대로 유지한다.
 	public static final String	GRPCD_ALARM_TYPE 			= "ALRAM_TYPE";	    
 		public static final String ALARM_MAIL				= "EMAIL";
 		public static final String ALARM_PC					= "PCALARM";
